The website list in the navigation drawer's links screen is built from 19 near-identical statements. Each one repeats the same list call, the same constructor call and the same empty fourth argument. Only the id, the title and the address differ from entry to entry. Because the boilerplate dwarfs the data, adding, removing or reordering a link means copying a long line and editing it, with little chance of spotting a slip. The entries should read as plain data: id, title and address only. The screen must show exactly the same 19 links, with the same ids, in the same order.

Right now generateData sets links to a fresh ArrayList and then makes nineteen separate calls of the form links.add(new Links(id, title, url, "")). The fourth constructor argument is the same empty literal in every call. The only parts that vary are the id, the title and the URL. So the bulk of each line is ceremony, and the things a maintainer actually cares about are buried in the middle of it.

That ceremony is a real cost for this file. Its whole job is to hold a hand-curated table of links. The nearest edit anyone is likely to make is adding or dropping an entry. Today that means copying a statement of about a hundred characters and changing three pieces of it while leaving the fourth argument alone. A slip in the copied part, such as a missing or stray fourth argument, would hide among identical-looking lines.

I want each entry to state only what is specific to it. The smallest way to get there is a private helper, addLink(int id, String title, String url). It does exactly what every line does today: it appends new Links(id, title, url, "") to links. Each of the nineteen statements then becomes addLink(id, title, url). The shared empty fourth argument is written once, inside the helper, instead of nineteen times.

I considered a more table-like approach: three parallel arrays of ids, titles and URLs, with a loop over their indices. It removes even the repeated method name. But it splits each entry across three places, so keeping nineteen positions aligned by eye gets harder, not easier. The ids also skip from 11 to 14, and that gap is much easier to miss in a bare int array than next to its title. A two-dimensional Object array would keep entries together but needs casts for the id. Deriving ids from the loop index is out entirely, because the existing comment already warns that ids stop matching positions from the entry with id 14 onward. Moving the data into resources would change far more than this cleanup is about. The helper keeps one entry per line, with its id, title and URL side by side, which is the most readable form for this kind of data.

The helper has to write to the same field the adapter later receives. onCreateView calls generateData first and only then passes links to the ImportantWebsitesAdapter constructor. generateData assigns links = new ArrayList<>() before any addLink call, so the helper always appends to the fresh list of the current onCreateView pass, just as the inline calls do now. I keep the helper private and call it only from generateData, so nothing can reach it before the list exists. The field's comment, which says the adapter gets the same reference, stays true.

Order is what the user sees, so it must not change. I convert each statement in place. The sequence of ids stays 1 through 11, then 14 through 21, nineteen entries in all. The comment above the id-14 entry stays where it is and remains accurate: that entry still sits at position 11 with id 14.

Two examples make the equivalence concrete. Today, the first statement builds a Links with id 1, the ministry title, its URL and the empty fourth argument, and appends it at index 0. With the helper, addLink(1, title, url) runs the same constructor with the same four values and appends at index 0. For the entry after the gap, the present line builds Links(14, title, url, "") at index 11. The new line addLink(14, title, url) produces the identical object at index 11, since the eleven calls before it are unchanged in count and order. The list therefore reaches the adapter with the same size and contents.

Nothing outside the file is affected. MainActivity still constructs the fragment with new WebsitesFragment(). The existing test only checks that opening the websites drawer entry yields a WebsitesFragment, so it is untouched. The fields rootView, expandableListView and links keep their names and package-private visibility, and onCreateView is not modified.

The javadoc on generateData currently says each entry gets an id, a title, a URL and an empty fourth argument. That stays true, but the empty argument now comes from addLink rather than from each line. I will reword it so a reader knows where that value is supplied, keeping the warning that ids are not contiguous and must not be used as list indices. The new helper gets its own short javadoc saying it appends one entry to links with the shared empty fourth argument.

A test worth adding would run the fragment through onCreateView and check the adapter's data. It should confirm that there are nineteen entries, that the id sequence is 1 to 11 followed by 14 to 21, and that position 11 carries id 14. That pins down the exact behaviour this cleanup must preserve, and it would also catch a future edit that drops or reorders an entry by accident. Such a test would probably read the ids through the Links accessors, which still need to be checked.

@@ -46,52 +46,60 @@
     }
 
     /**
-     * Replaces links with a new list of 19 entries, added in display order. Each entry gets a
-     * numeric id, a title, a URL and an empty fourth argument. The ids are not contiguous, so
-     * nothing should use an id as a list index.
+     * Replaces links with a new list of 19 entries, added in display order through addLink. Each
+     * entry gets a numeric id, a title, a URL and the empty fourth argument that addLink supplies.
+     * The ids are not contiguous, so nothing should use an id as a list index.
      */
     private void generateData() {
 
         links = new ArrayList<>();
 
-        links.add(new Links(1, "وبسایت وزارت تحصیلات عالی", "https://www.mohe.gov.af/", ""));
+        addLink(1, "وبسایت وزارت تحصیلات عالی", "https://www.mohe.gov.af/");
 
-        links.add(new Links(2, "وبسایت پوهنتون جامی", "https://jami.edu.af/", ""));
+        addLink(2, "وبسایت پوهنتون جامی", "https://jami.edu.af/");
 
-        links.add(new Links(3, "صفحه فیسبوک پوهنتون جامی", "https://www.facebook.com/jami.edu.af/", ""));
+        addLink(3, "صفحه فیسبوک پوهنتون جامی", "https://www.facebook.com/jami.edu.af/");
 
-        links.add(new Links(4, "اخبار پوهنتون", "https://jami.edu.af/category/news/", ""));
+        addLink(4, "اخبار پوهنتون", "https://jami.edu.af/category/news/");
 
-        links.add(new Links(5, "لوایح و مقررات وزارت تحصیلات عالی", "https://jami.edu.af/regulations/", ""));
+        addLink(5, "لوایح و مقررات وزارت تحصیلات عالی", "https://jami.edu.af/regulations/");
 
-        links.add(new Links(6, "فصلنامة علمی – پژوهشی پوهنتون جامی", "https://jami.edu.af/scientist_publication/", ""));
+        addLink(6, "فصلنامة علمی – پژوهشی پوهنتون جامی", "https://jami.edu.af/scientist_publication/");
 
-        links.add(new Links(7, "کتابخانه الکترونیکی پوهنتون جامی", "https://jami.edu.af/library-2/", ""));
+        addLink(7, "کتابخانه الکترونیکی پوهنتون جامی", "https://jami.edu.af/library-2/");
 
-        links.add(new Links(8, "نتایج امتحان کانکور پوهنتون جامی", "https://jami.edu.af/kankor-results/", ""));
+        addLink(8, "نتایج امتحان کانکور پوهنتون جامی", "https://jami.edu.af/kankor-results/");
 
-        links.add(new Links(9, "فارغان پوهنتون جامی", "https://jami.edu.af/graduates/", ""));
+        addLink(9, "فارغان پوهنتون جامی", "https://jami.edu.af/graduates/");
 
-        links.add(new Links(10, "رویداد های پوهنتون جامی", "https://jami.edu.af/category/events/", ""));
+        addLink(10, "رویداد های پوهنتون جامی", "https://jami.edu.af/category/events/");
 
-        links.add(new Links(11, "اعلانات پوهنتون جامی", "https://jami.edu.af/category/announcements/", ""));
+        addLink(11, "اعلانات پوهنتون جامی", "https://jami.edu.af/category/announcements/");
 
         // The ids jump from 11 to 14 here. From this entry on, an id no longer equals its position
         // plus one: this one sits at position 11 but has id 14.
-        links.add(new Links(14, "وبسایت پوهنتون هرات", "https://hu.edu.af/", ""));
+        addLink(14, "وبسایت پوهنتون هرات", "https://hu.edu.af/");
 
-        links.add(new Links(15, "وبسایت کاریابی اکبر", "http://www.acbar.org/", ""));
+        addLink(15, "وبسایت کاریابی اکبر", "http://www.acbar.org/");
 
-        links.add(new Links(16, "کتابخانه دیجیتال افغانستان", "http://afghanistandl.nyu.edu/", ""));
+        addLink(16, "کتابخانه دیجیتال افغانستان", "http://afghanistandl.nyu.edu/");
 
-        links.add(new Links(17, "خانه ادبیات افغانستان", "http://www.khane-adabiat.com/", ""));
+        addLink(17, "خانه ادبیات افغانستان", "http://www.khane-adabiat.com/");
 
-        links.add(new Links(18, "بانک انکشاف آسیایی (ADB)", "https://www.adb.org/countries/afghanistan/main", ""));
+        addLink(18, "بانک انکشاف آسیایی (ADB)", "https://www.adb.org/countries/afghanistan/main");
 
-        links.add(new Links(19, "کمیسیون مستقل اصلاحات اداری و خدمات ملکی", "https://iarcsc.gov.af/fa/category/jobs/", ""));
+        addLink(19, "کمیسیون مستقل اصلاحات اداری و خدمات ملکی", "https://iarcsc.gov.af/fa/category/jobs/");
 
-        links.add(new Links(20, "لیست شغل های جدید کاریابی افغانستان", "https://jobs.ooyta.com/fa/afghanistan", ""));
+        addLink(20, "لیست شغل های جدید کاریابی افغانستان", "https://jobs.ooyta.com/fa/afghanistan");
 
-        links.add(new Links(21, "معرفی سایت های افغانستان", "http://afghanistanportal.com/links/", ""));
+        addLink(21, "معرفی سایت های افغانستان", "http://afghanistanportal.com/links/");
+    }
+
+    /**
+     * Appends one entry to links with the given id, title and URL and the empty fourth argument
+     * shared by every entry. Only generateData calls this, after it has assigned links.
+     */
+    private void addLink(int id, String title, String url) {
+        links.add(new Links(id, title, url, ""));
     }
 }
